The standalone launcher always starts from the built-in default configuration and ignores any further command-line arguments. It should accept an optional XML configuration file as a second argument, so a configuration can be tried without the management daemon. Unreadable or wrongly typed files must not start Catalina.

Today `main` builds its configuration with `CfgWebDaemon.getDefault()`. It takes `args[0]` as the webserver root, falling back to a fixed directory, and then calls `runDaemon` on the calling thread. Only the root directory can be changed from the command line. Logging, the alias, the `setsysprops` switch and every other setting stay at their defaults. The managed path, through `manage` action 3 or the ManagementDaemon, can load a real configuration from XML with `Xml2Java.loadSingleObject`. The standalone entry point cannot, so it is of little use for checking a deployment's configuration file.

I keep `args[0]` as the root directory and add an optional `args[1]` naming an XML file. When it is present, the object loaded from it replaces the default before the `WebDaemon` is constructed. That order matters because the constructor takes logging from the configuration. I reuse `Xml2Java.loadSingleObject`, the same loader `manage` uses, rather than adding another way to read configurations. The root given in `args[0]` still overrides whatever the file says, so existing command lines keep their meaning. The comment describing that override has to say it now applies to the loaded or the default configuration.

If loading throws, I print the stack trace, as `main` already does for its own failures, and return. If the file yields null or an object that is not a `CfgWebDaemon`, I print a message mirroring the "Config file is not CfgWebDaemon" text from `manage` and return. A single `instanceof` test covers both cases, because `instanceof` is false for null. In either case the daemon is never built and Catalina never starts. The javadoc for `args` is updated to describe the second argument.

Examples: with args `{"/srv/tomcat"}`, the behaviour stays the same: default config, root `/srv/tomcat`. With args `{"/srv/tomcat", "web.xml"}`, the second argument is ignored today. After the change, `web.xml` is loaded and its root is set to `/srv/tomcat` before `runDaemon`. A file holding some other object type prints the error and exits without starting the server.

@@ -168,16 +168,34 @@
         this.servlet_instance.clearStatistics();
     }
     /** Main method
-     * @param args The String arguments. args[0] should be the location of the root directory of the tomcat installation
+     * @param args The String arguments. args[0] should be the location of the root directory of the tomcat installation,
+     * the optional args[1] names an XML file holding the CfgWebDaemon to use instead of the default one
      */
 	public static void main(String[] args)
 	{
 		CfgWebDaemon c = CfgWebDaemon.getDefault();
+		if ((args!=null)&&(args.length>1))
+		{
+			// A second argument names an XML configuration file that replaces the default one.
+			Object obj = null;
+			try{
+				obj = Xml2Java.loadSingleObject(args[1]);
+			}catch(Exception e){
+				e.printStackTrace();
+				return;
+			}
+			if ((obj instanceof CfgWebDaemon)==false)
+			{
+				System.err.println("Config file is not CfgWebDaemon:"+args[1]);
+				return;
+			}
+			c = (CfgWebDaemon)obj;
+		}
 		try{
 			WebDaemon wd = new WebDaemon(c);
 			String rootdir = "";
 			// Uses args[0] as the server root, falling back to a fixed default directory. The
-			// value overrides the default configuration before the daemon starts on the calling
+			// value overrides the loaded or default configuration before the daemon starts on the calling
 			// thread.
 			if ((args!=null)&&(args.length>0)) rootdir = args[0];
 			else rootdir = "f:\\jakarta-tomcat-4.0.1";
